The record's home shows five summary pages, and the newest reports, 检验, 检查 and 体检, are each meant to be a way into the timeline. Today only the 检验 page is ever clicked in the tests. If the 检查 or 体检 page opened nothing, opened the wrong screen, or opened the timeline on the lab tab, every test would still pass. I want each report page covered: clicking it must open the timeline on a tab that is actually given, and each report kind must land on a tab of its own.

The one test does a long walk. It logs in and starts the lead page. It polls the main looper until the reveal starts the home, then builds the home from that intent and waits for the summary pager to hold five pages. After that it checks the resident page, moves to position 2 and clicks the lab page. At the end it asserts that the timeline opened with `param_id` 3. Nothing touches positions 3 and 4. The class comment promises the newest reports are "each a way into the timeline", but only one of the three is ever exercised.

A second test needs the same lead-page-to-home walk, and copying its fifteen lines would be the wrong move. I will lift that walk into two helpers. `homeFromLeadPage` logs in, waits out the reveal, asserts that the started intent targets `HealthHomeActivity`, and returns the set-up home. `summaryPager` finds the `MZBannerView`'s pager and waits until the five pages are in and the first is laid out. The existing test then begins from `summaryPager(homeFromLeadPage())`. It keeps every assertion it has now: the lead page's intent, the five pages, the resident's name and committee, the lab page's texts, and the lab tab being 3. Both helpers are instance methods because they call `logInTestUser` and `waitFor`, which come from the base class and are probably instance methods. They declare `throws Exception` as the test does.

The new test walks positions 2 to 4. For each one it sets the current item without smooth scrolling, waits until `page` finds the view, clicks it, and takes the next started intent with `nextStarted`. It asserts that the intent targets `HealthRecordActivity`. It reads `param_id` with the same -1 default the existing test uses and asserts the value is not -1. That means the page really named a tab. It then adds the tab to a set and asserts the add succeeded, so no two report kinds share a tab. I do not assert the exact tab numbers for 检查 and 体检, because nothing in this test states them. Only 检验's 3 is known, and the first test already pins that. Uniqueness plus presence is the strongest claim I can ground, and it still catches the likely regressions.

Take two examples. Suppose clicking the 检查 page started `HealthRecordActivity` with `param_id` 3, copying the lab handler. Today that passes unnoticed. With the new test, position 2 puts 3 into the set, position 3 tries to add 3 again, the add returns false, and the assertion fails with the 检查 kind in its message. Suppose instead the 体检 page started the timeline with no extra. `getIntExtra` then yields -1 and the presence assertion fails for position 4. If either page started nothing at all, `nextStarted` would probably fail on its own, as it does for the lab click.

The messages should name the kind, not a bare number. The kind names live in a local array inside `page`, so I will hoist that array to a `KINDS` constant in the same order. `page` then indexes the constant, and the new test builds messages like "the 检查 page". The position-to-kind mapping stays exactly what it is, so `page` finds the same views for the same positions.

The lambda passed to `waitFor` captures the loop position, so the loop copies it into a final local first, just as the existing code keeps `pager` final. The pager only holds the current page and its neighbours as children. For that reason each iteration moves the pager before it searches, rather than assuming a far page is already attached. Clicking starts the activity through the application, and the existing test already reads the lab click back through `nextStarted`. So three clicks in a row should yield three intents in order, one per call.

I leave the resident and basic-information pages out of the click loop. Nothing here says what they open, and the class comment calls only the reports a way into the timeline. Guessing at their behaviour would turn the test into a claim about code I have not read.

The imports grow by `HashSet`, `Set` and `assertTrue`. No other file depends on this test class. The existing test keeps its name, so anything that selects it by name still finds it.

@@ -19,9 +19,12 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The record's lead page and its home: the basic information and the newest reports, each a way into the timeline. */
@@ -38,22 +41,7 @@
 
     @Test
     public void leadPageRevealsTheHomeWhoseReportsOpenTheTimeline() throws Exception {
-        logInTestUser();
-        Robolectric.buildActivity(HealtLeadActivity.class).setup();
-        // the image loads on Glide's threads, then the reveal animates on the main looper's clock
-        Intent homeIntent = null;
-        for (long end = System.currentTimeMillis() + 10000; homeIntent == null && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            homeIntent = shadowOf(BaseApplication.getInstance()).getNextStartedActivity();
-            Thread.sleep(20);
-        }
-        assertNotNull("the record's home after the reveal", homeIntent);
-        assertEquals(HealthHomeActivity.class.getName(), homeIntent.getComponent().getClassName());
-
-        HealthHomeActivity home = Robolectric.buildActivity(HealthHomeActivity.class, homeIntent).setup().get();
-        final ViewPager pager = ((MZBannerView) home.findViewById(R.id.view_pager)).getViewPager();
-        waitFor("the five summary pages", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 5
-                && page(pager, 0) != null);
+        final ViewPager pager = summaryPager(homeFromLeadPage());
         View resident = page(pager, 0);
         assertEquals("张明", ((TextView) resident.findViewById(R.id.name)).getText().toString());
         assertEquals("东华门社区居委会", ((TextView) resident.findViewById(R.id.committees)).getText().toString());
@@ -69,12 +57,55 @@
         assertEquals(3, timeline.getIntExtra("param_id", -1)); // the 检验 tab
     }
 
+    @Test
+    public void everyReportPageOpensItsOwnTabOfTheTimeline() throws Exception {
+        final ViewPager pager = summaryPager(homeFromLeadPage());
+        Set<Integer> tabs = new HashSet<>();
+        for (int position = 2; position < KINDS.length; position++) {
+            final int shown = position;
+            pager.setCurrentItem(shown, false);
+            waitFor("the " + KINDS[shown] + " page", () -> page(pager, shown) != null);
+            page(pager, shown).performClick();
+            Intent timeline = nextStarted("the timeline from the " + KINDS[shown] + " page");
+            assertEquals(HealthRecordActivity.class.getName(), timeline.getComponent().getClassName());
+            int tab = timeline.getIntExtra("param_id", -1);
+            assertTrue("a tab for the " + KINDS[shown] + " page", tab != -1);
+            assertTrue("a tab of its own for the " + KINDS[shown] + " page", tabs.add(tab));
+        }
+    }
+
+    /** Logs in, opens the lead page and waits out its reveal; the record's home it starts, set up. */
+    private HealthHomeActivity homeFromLeadPage() throws Exception {
+        logInTestUser();
+        Robolectric.buildActivity(HealtLeadActivity.class).setup();
+        // the image loads on Glide's threads, then the reveal animates on the main looper's clock
+        Intent homeIntent = null;
+        for (long end = System.currentTimeMillis() + 10000; homeIntent == null && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            homeIntent = shadowOf(BaseApplication.getInstance()).getNextStartedActivity();
+            Thread.sleep(20);
+        }
+        assertNotNull("the record's home after the reveal", homeIntent);
+        assertEquals(HealthHomeActivity.class.getName(), homeIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(HealthHomeActivity.class, homeIntent).setup().get();
+    }
+
+    /** The home's summary pager, once its five pages are in and the first is laid out. */
+    private ViewPager summaryPager(HealthHomeActivity home) throws Exception {
+        final ViewPager pager = ((MZBannerView) home.findViewById(R.id.view_pager)).getViewPager();
+        waitFor("the five summary pages", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 5
+                && page(pager, 0) != null);
+        return pager;
+    }
+
+    /** The kind each summary page tells in its desc, by position. */
+    private static final String[] KINDS = {"居民健康档案", "基本信息", "检验", "检查", "体检"};
+
     /** The page view of a position: the one whose desc tells the position's kind. */
     private static View page(ViewPager pager, int position) {
-        String[] kinds = {"居民健康档案", "基本信息", "检验", "检查", "体检"};
         for (int i = 0; i < pager.getChildCount(); i++) {
             TextView desc = pager.getChildAt(i).findViewById(R.id.desc);
-            if (desc != null && kinds[position].equals(desc.getText().toString())) return pager.getChildAt(i);
+            if (desc != null && KINDS[position].equals(desc.getText().toString())) return pager.getChildAt(i);
         }
         return null;
     }
